When the UCC search word query fails, the search word list endpoint fails too: a reply code other than "0000", or an exception from the call or the conversion, always becomes a business exception. Search words are only an aid to searching, so a deployment may prefer a page without them to a page with an error.

Let operators choose this with the property estore.search-word-list.empty-on-failure. When it is true, such a failure gives a successful reply without any words, and the log keeps the full exception. When it is unset or false, everything behaves as today.

The method calls the UCC service inside a try block, throws a ZTBusinessException when the reply code is not "0000", and otherwise turns the reply into this module's response type through fastjson. The catch clause takes every Exception, logs its message and throws a new ZTBusinessException with that message. So there is exactly one outcome for a failure: the caller gets an exception. For a list that probably only decorates a search box, that is a harsh result, and nothing in the configuration can soften it.

Two examples show the difference. If UCC answers with respCode "8888" and respDesc "no data", the present lines throw an exception with the message "no data", catch it, log "no data" and throw it again. With the property set to true, the same answer produces a reply built from respCode "0000" and a respDesc saying that the query failed and an empty list is returned. If the call itself throws a RuntimeException with the message "timeout", the present lines end in a ZTBusinessException with "timeout"; with the property on, the caller gets that same successful reply. A "0000" answer that converts cleanly takes the same path under either setting.

I make this an operator setting that defaults to false, because some callers may rely on the exception to show a message or to retry. A flag in the request would let each caller decide, but it would need a new property on the request type, and the choice seems to belong to the deployment rather than to a single query. A list of tolerated reply codes is another possibility, yet it would leave the exception path untouched, and an unreachable service is the very case where a page most needs to carry on.

The decision belongs in the catch clause, since both kinds of failure already meet there. Testing the flag next to the reply code check as well would duplicate it and would still miss exceptions from the call. A null answer from the service is covered too: reading its code raises a NullPointerException inside the try, so it lands in the same handler. The copy of the request properties sits before the try, so a problem there still surfaces as an error under both settings. I think that is right, because it points at the request and not at the search word service.

For the reply I fill a small JSON object with respCode and respDesc and parse it into the response class. That is the same route the normal reply takes, so I rely on the same property names and need no setters that I would have to assume. The word list itself is simply not set, so it is probably null rather than an empty collection. Whether the consumers cope with that still has to be checked before anyone turns the property on. The "0000" literal now has two uses, one for checking and one for answering, so I give it a constant.

Logging needs some care. Today only the message is logged, which is tolerable because the caller also sees the failure. Once the caller is told that all went well, the log is the only trace left, so that branch logs the exception itself with its stack trace. The default branch keeps its logging and its exception as they are. Three comments would become wrong or unclear and need mending: the file header, the remark about the object created at the start of the method, and the one saying that the thrown exception is always rethrown.

Tests should pin down both settings. With the property unset, a "8888" reply and a throwing service must each still give a ZTBusinessException with the same message as now. With it true, both must return a reply whose respCode is "0000" and which has no words, and a null answer must do the same. A "0000" reply with words must come through unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that returns a search word list by passing the request to the UCC search
  * word query service. Request properties are copied with Spring BeanUtils, and the reply is
- * converted to this module's response type through a fastjson round trip. Any failure is logged
- * and rethrown as a business exception carrying only the message. This covers a non-"0000" code as
- * well as an exception from the call or the conversion.
+ * converted to this module's response type through a fastjson round trip. By default any failure is
+ * logged and rethrown as a business exception carrying only the message. This covers a non-"0000"
+ * code as well as an exception from the call or the conversion. When the property
+ * estore.search-word-list.empty-on-failure is true, the same failures are logged and answered with
+ * a successful reply that carries no words.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,13 +34,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreSearchWordListQryServiceImpl.class);
 
+    // Reply code for success, both in the UCC reply and in the reply of this endpoint.
+    private static final String SUCCESS_CODE = "0000";
+
+    // Search words only assist the search, so a deployment may prefer a reply without words to an
+    // error when they cannot be read. Off by default: failures are then thrown to the caller.
+    @Value("${estore.search-word-list.empty-on-failure:false}")
+    private boolean emptyOnFailure;
+
     @Autowired
     private CnncSearchWordListQryService cnncSearchWordListQryService;
 
     @PostMapping("getSearchWordList")
     @Override
     public CnncEstoreSearchWordListQryRspBO getSearchWordList(@RequestBody CnncEstoreSearchWordListQryReqBO reqBO){
-        // Every path that reaches the return replaces this empty object with the converted reply.
+        // Every path that reaches the final return replaces this empty object with the converted
+        // reply. The reply for a tolerated failure is built and returned in the handler below.
         CnncEstoreSearchWordListQryRspBO rspBO = new CnncEstoreSearchWordListQryRspBO();
         CnncSearchWordListQryReqBO cnncAssociatedWordListQryReqBO = new CnncSearchWordListQryReqBO();//搜索词条入参
         // Unlike the JSON round trips elsewhere, BeanUtils copies only properties whose names and
@@ -45,13 +57,22 @@
         BeanUtils.copyProperties(reqBO,cnncAssociatedWordListQryReqBO);
         try {
             CnncSearchWordListQryRspBO cnncAssociatedWordListQryRspBO = cnncSearchWordListQryService.getSearchWordList(cnncAssociatedWordListQryReqBO);
-            if(!"0000".equals(cnncAssociatedWordListQryRspBO.getRespCode())){
-                // This exception is caught by the handler below and rethrown with the same
-                // message.
+            if(!SUCCESS_CODE.equals(cnncAssociatedWordListQryRspBO.getRespCode())){
+                // This exception is caught by the handler below, which rethrows it with the same
+                // message or, if emptyOnFailure is set, answers without words.
                 throw new ZTBusinessException(cnncAssociatedWordListQryRspBO.getRespDesc());
             }
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncAssociatedWordListQryRspBO),CnncEstoreSearchWordListQryRspBO.class);
         } catch (Exception e) {
+            if(emptyOnFailure){
+                // The caller sees a success, so the log is the only trace of the failure and
+                // keeps the whole exception.
+                log.error("搜索词条查询失败，返回空列表", e);
+                JSONObject emptyReply = new JSONObject();
+                emptyReply.put("respCode", SUCCESS_CODE);
+                emptyReply.put("respDesc", "搜索词条查询失败，返回空列表");
+                return JSONObject.parseObject(emptyReply.toJSONString(),CnncEstoreSearchWordListQryRspBO.class);
+            }
             // Only the message text is logged, without the stack trace.
             log.error(e.getMessage());
             // Only the message survives: the original exception type and its cause are not
